The banner sits in a package meant for auto-scrolling pagers, yet its pages never move by themselves. Users must swipe to see anything past the first page, so on the home screen the other promotions stay hidden. The banner should advance to the next page on a steady interval and wrap around after the last one. This should be on by default, and callers should be able to turn it off or change the interval. It should pause while the user's finger is on it and stop while the view is off screen.

Right now `setData` inflates one page per model, wires a click listener to each, and hands a plain `PagerAdapter` to the internal `ViewPager`. After that nothing drives the pager. The only way to get from page 0 to page 1 is a swipe. The package is named `autoscrollviewpager`, and the home screen calls `setData` with a list of banner beans and expects rotating promotions, so the missing behaviour is a real gap in what this class is for.

I will use a single `Runnable` owned by the banner and scheduled with the view's own `postDelayed`. `FrameLayout` already gives me `postDelayed` and `removeCallbacks`, so I need no `Handler`, `Timer` or extra thread. Posting through the view also means the callback runs on the UI thread, which `ViewPager.setCurrentItem` requires. Each run works out the next index as the current item plus one, modulo the adapter's count. It smooth-scrolls there and then re-posts itself after `mAutoPlayInterval`. The chain keeps going until something removes it.

An alternative is to fake an endless pager by reporting a huge `getCount` and taking the position modulo the real size. That would clash with how `instantiateItem` works here. It adds the same `View` instance from `pages` to the container. With a virtual count, two neighbouring virtual positions can map to one real view, and the second `addView` would throw because the view already has a parent. Keeping the real count and wrapping the index with modulo avoids that. The cost is a visible scroll back across the pages when it returns from the last page to the first, which is acceptable for a first version.

Auto-play only makes sense with more than one page. `startAutoPlay` therefore checks that the pager has an adapter and that its count is above one before posting. The task repeats the same check on every run, because `setData` may have been called again with fewer models in the meantime. With a single banner bean, the new code never posts anything and the banner behaves exactly as it does today.

Scheduling has to stay single. If two chains were ever posted, the pager would jump twice per interval. So `startAutoPlay` always calls `stopAutoPlay` first, and `removeCallbacks` takes out any pending instance of `mAutoPlayTask`. `setData` calls `stopAutoPlay` at its top, before it rebuilds the pages, and `startAutoPlay` once the new adapter is in place. Replacing data therefore restarts the timer cleanly instead of stacking a second chain.

Touch handling matters for usability. If the timer fires while a finger is dragging, the pager will fight the user. I will override `dispatchTouchEvent` so the timer stops on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`. The event is then passed on unchanged to `super`, so the pager still gets every event and the click listeners set in `setData` still fire. I use `getActionMasked` so that secondary-pointer events do not fall through as unknown values.

Lifecycle is the other concern. A posted runnable keeps a reference to the view, and it would keep scrolling a banner whose fragment has been torn down. `onDetachedFromWindow` will stop auto-play. `onAttachedToWindow` will start it again, so a banner that comes back, for example when the fragment's view is reattached, resumes without any caller action. `setData` can run before attachment, because `View.postDelayed` queues the runnable until the view is attached. The restart on attach then replaces that queued instance, so there is still only one chain.

For callers I am adding `setAutoPlayAble(boolean)` and `setAutoPlayInterval(int)`. Auto-play defaults to on with an interval of 3000 milliseconds. That means the home screen gains rotation without any change to its code: the existing `setDelegate`, `setAdapter` and `setData` calls compile and behave as before, apart from the pages now moving. Turning auto-play off stops the chain at once. Turning it on restarts it, subject to the same page-count check. Changing the interval restarts the timer so the new value takes effect on the next tick rather than one tick late.

To make this concrete, take three models. Today, after `setData`, the pager shows item 0 and stays there forever. With the new code, the pager moves to item 1 after 3000 ms, to item 2 after 6000 ms, and at 9000 ms `(2 + 1) % 3` gives 0, so it scrolls back to the first page. If the user touches down at 4000 ms, the pending run is removed. On lift-off the count starts fresh, so the next move comes 3000 ms after the finger leaves. With one model, `getCount()` is 1, nothing is posted, and the page stays put exactly as now.

The `tips` parameter stays ignored, as its doc already says, and I leave the class's public interfaces `Delegate` and `Adapter` untouched. The class comment currently describes only inflation, filling and clicks, so I will extend it to say that pages advance on their own. The new public methods get short doc comments in the same style as `setAdapter`.

A test should pin down several things. With three pages, advancing the main looper by the interval moves the current item by one each time and wraps from 2 to 0. A single page never moves. Calling `setData` twice does not double the rate. A down event halts progress until an up event arrives. Detaching the view leaves no pending callbacks. `setAutoPlayAble(false)` freezes the current item.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,13 +15,28 @@
 
 /**
  * Banner of swipeable pages: setData inflates one page per model from the given layout, the
- * Adapter fills each page and the Delegate is told when a page is clicked.
+ * Adapter fills each page and the Delegate is told when a page is clicked. With more than one
+ * page the banner advances on its own, pausing while touched and while detached from the window.
  */
 public class BGABanner extends FrameLayout {
 
     private final ViewPager mViewPager;
     private Adapter mAdapter;
     private Delegate mDelegate;
+    private boolean mAutoPlayAble = true;
+    private int mAutoPlayInterval = 3000;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +56,45 @@
     }
 
     /**
+     * Turns automatic page switching on or off; it is on by default.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        mAutoPlayAble = autoPlayAble;
+        if (autoPlayAble) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Milliseconds between automatic page switches; 3000 by default.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        mAutoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mAutoPlayAble && adapter != null && adapter.getCount() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
      * One page per model, inflated from {@code layoutResId} and filled by the Adapter.
      *
      * @param tips page captions; callers pass null and none is shown
      */
     @SuppressWarnings("unchecked")
     public void setData(int layoutResId, final List<?> models, List<String> tips) {
+        stopAutoPlay();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final List<View> pages = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
@@ -87,6 +136,33 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public interface Delegate<V extends View, M> {
